The month list in the management fee reconciliation report window always offers all twelve months, whatever year is chosen. A user can pick a month that has not begun yet and run a reconciliation for a period with nothing to reconcile.

Once a year is chosen, offer only months that have begun by the calendar, and bring the others back when an earlier year is picked. If the chosen month drops out, select the latest month still offered, or none if there is none. With no year chosen, keep all twelve. Report parameters for months that have begun must not change.

The month list is filled once, when the window is composed. goMonth creates one Listitem per month and attaches every one of them to cmbMonth, and nothing in that method looks at cmbYear. The two lists are therefore independent, although together they describe a single thing, the period the report covers.

The consequence shows up in getReportParameter. It takes the month code and the year value as they stand, builds the p_period label, and without a product works out the first and last day of that calendar month. No step there asks whether the month has begun, so a future month yields a perfectly well-formed range, and the report is asked to reconcile fees that cannot exist yet.

Take 10 April 2025 as the current date, with November and 2025 selected and no product. The present lines give p_period "November 2025", p_date_from "2025-11-01" and p_date_to "2025-11-30". Under the new lines, choosing 2025 leaves January to April in the list, so November cannot be picked. If November was already selected under 2024 and the user switches to 2025, the selection moves to April.

I prefer narrowing the list to refusing the choice at validation time. A refusal would need a new message in an error label and would let the user walk into the mistake first. The list itself can state which periods are possible. It also fits the composer's own convention, since a handler named onSelect$cmbYear should be wired by name in the same way as the other event methods; I am inferring that from the base composer's usual ZK behaviour.

The rule I settle on is that a month is offered once its first day has been reached. The month in progress therefore stays available, as it is today, and its end date is still the last day of the month. Restricting the list to completed months would be stricter, but it would take away a run that users can legitimately make now, and nothing in the code suggests that it is unwanted.

Products complicate this a little, because their range comes from the fee setup through ManagementFeeEngine and need not match the calendar month. A setup whose March period starts in late February would have March offered only from 1 March. I accept that: asking the engine about every month on every selection would be costly for a difference of probably a few days, and a period that has only just opened has little to reconcile.

Rather than clear the listbox and rebuild it, I keep the items goMonth creates in a monthItems field and attach or detach those. The page may declare an item of its own in cmbMonth, such as a prompt, and clearing all children would destroy it. Working only on our own items leaves anything else in place.

Ordering needs a moment's thought, because setParent appends at the end. Within one year the months that have begun are always a leading run of the twelve, so whatever is detached is a tail. Walking the items in calendar order and attaching the missing ones therefore restores the right sequence, and items that are already attached do not move.

The selection needs the same care. An item that leaves the list should not carry its selected flag with it, or it could come back selected later. I deselect it before detaching, and afterwards, if the previously selected item has no parent, I select the latest month on offer. Leaving the selection empty would also be defensible, but a dropdown may still display some month while the server holds none. If the user's month is still offered, it is not touched.

Two boundary cases follow from the year. With no year selected, or with an item whose value is not an Integer, there is nothing to compare against and all twelve months remain. If the year list ever contains a future year, no month qualifies, latest stays null and setSelectedItem clears the selection, so the month should then be treated as missing by the existing validation. That last part still has to be checked against ComponentValidation.

doAfterCompose already fills the year list before it calls goMonth. Narrowing the months right after goMonth means that a year preselected by InputDataUtils, if it does that, takes effect as soon as the window opens. Otherwise the first selection event does the job. The list is not refreshed by the clock, so a window left open over the end of a month shows the new month only after the year is selected again.

The question of when a month begins uses the same arithmetic as the calendar branch of getReportParameter, so I gather it in a small private nested class, ReportPeriod. It holds the 1-based month and the year, and answers for the month name, the first day, whether the month has started and the calendar range. Copying the Calendar handling into the list code would leave two versions of the same off-by-one conversion. generateStartEndPeriod then takes the period as one argument instead of two ints, and passes year and month to the engine in the same order as before.

The output for a valid period must stay the same. February 2024 without a product gives "Februari 2024", "2024-02-01" and "2024-02-29" under both the present and the new lines, because the month name, the yyyy-MM-dd pattern and the Indonesian locale carry over and the last day still comes from getActualMaximum. The year part of the label is still read from the list item's label, not from its value, in case the two differ. Clearing the calendar and setting day 1 directly also keeps the current code's protection against a short month rolling over.

A test should pin the list for three years relative to the current date: last year offers twelve months, the current year offers as many as the current month's number, and next year offers none. It should also switch from last year to the current year and back, checking the calendar order, that a month still on offer keeps its selection, that December gives way to the current month when the current month is not December, and that a page-declared first item survives. The February 2024 values are worth a case of their own, as is a run with a product, which should show the engine still receiving year and then month.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for a monthly management fee reconciliation report from a ZK window.
- * doAfterCompose fills the year, month and investment manager lists. Choosing a manager or a
+ * doAfterCompose fills the year, month and investment manager lists. The month list offers only
+ * months that have begun in the chosen year, and follows the year when it changes. Choosing a manager or a
  * product through the modal search popup updates the productId and invManagerId fields, which
  * getReportParameter reads later. getReportName returns the report resource only when both a month
  * and a year are chosen. getReportParameter turns the selection into a period label and a from/to
@@ -55,6 +56,12 @@
 	private Label errYear;
 
 	/**
+	 * The items made by goMonth, in calendar order, whether or not they are in cmbMonth at the
+	 * moment. Only these are attached and detached; items declared in the page are left alone.
+	 */
+	private final List<Listitem> monthItems = new ArrayList<Listitem>();
+
+	/**
 	 * Set only by doAfterSelectProduct and cleared when the manager changes; its null or non-null
 	 * value picks the date-range branch in getReportParameter.
 	 */
@@ -75,15 +82,17 @@
 
 		InputDataUtils.setManagementFeePeriodYear(cmbYear, null);
 		goMonth();
+		// The year list is filled before this, so a preselected year already limits the months.
+		offerStartedMonths();
 
 		loadInvManager();
 
 	}
 
 	/**
-	 * Adds twelve items in calendar order, each valued by its month code. getReportParameter casts
-	 * that code to Integer and treats it as 1-based, so code 1 maps to index 0 of the month-name
-	 * array.
+	 * Adds twelve items in calendar order, each valued by its month code, and remembers them for
+	 * offerStartedMonths. The code is cast to Integer and treated as 1-based by ReportPeriod, so
+	 * code 1 maps to index 0 of the month-name array.
 	 */
 	public void goMonth() {
 		List<Month> months = new ArrayList<Month>();
@@ -104,6 +113,7 @@
 			listitem.setValue(month.getCode());
 			listitem.setLabel(month.name());
 			listitem.setParent(cmbMonth);
+			monthItems.add(listitem);
 		}
 	}
 
@@ -122,6 +132,57 @@
 	}
 
 	/**
+	 * Another year can bring months back into the list or take them out of it. Any exception is
+	 * only logged.
+	 */
+	public void onSelect$cmbYear(Event e) throws DraritorException {
+		try {
+			offerStartedMonths();
+		} catch (Exception err) {
+			logger.error(err);
+		}
+	}
+
+	/**
+	 * Keeps in cmbMonth only the months that have begun in the selected year, or all twelve while
+	 * no year is selected. The months that have begun always come first in the year, so attaching
+	 * the missing ones at the end keeps the calendar order.
+	 */
+	private void offerStartedMonths() {
+		Integer year = getSelectedYear();
+		Listitem selected = cmbMonth.getSelectedItem();
+		Listitem latest = null;
+		for (Listitem monthItem : monthItems) {
+			if (year == null || new ReportPeriod((Integer) monthItem.getValue(), year).hasStarted()) {
+				if (monthItem.getParent() == null) {
+					monthItem.setParent(cmbMonth);
+				}
+				latest = monthItem;
+			} else if (monthItem.getParent() != null) {
+				// Deselected first, so the item does not come back selected later.
+				monthItem.setSelected(false);
+				monthItem.detach();
+			}
+		}
+		// The chosen month is gone: take the latest one offered, or none when the list has none.
+		if (selected != null && selected.getParent() == null) {
+			cmbMonth.setSelectedItem(latest);
+		}
+	}
+
+	/**
+	 * Null when no year is selected or the selected item does not hold a year.
+	 */
+	private Integer getSelectedYear() {
+		Listitem yearItem = cmbYear.getSelectedItem();
+		if (yearItem == null) {
+			return null;
+		}
+		Object value = yearItem.getValue();
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/**
 	 * Each item's label is the manager's full name and its value is the manager UUID, which
 	 * onSelect$cmbInvManager casts back.
 	 */
@@ -221,44 +282,17 @@
 
 		try {
 
-			// Generating Month year string
-			String[] monthsName = DateFormatSymbols.getInstance(new Locale("id", "ID")).getMonths();
-			// Indonesian month names; month code 3 gives index 2, the third name, which is then
-			// joined to the year label with a space.
-			String month = monthsName[(Integer) cmbMonth.getSelectedItem().getValue() - 1];
+			ReportPeriod period = new ReportPeriod((Integer) cmbMonth.getSelectedItem().getValue(), (Integer) cmbYear.getSelectedItem().getValue());
+
+			// The month name is joined to the year as the year list shows it.
 			String year = cmbYear.getSelectedItem().getLabel();
-			String monthYear = month.concat(" " + year);
-
-			param.put("p_period", monthYear);
-
-			Map<String, String> dateFromTo = new HashMap<String, String>();
+			param.put("p_period", period.getMonthName().concat(" " + year));
+
+			Map<String, String> dateFromTo;
 			if (productId != null) {
-				dateFromTo = generateStartEndPeriod((Integer) cmbMonth.getSelectedItem().getValue(), (Integer) cmbYear.getSelectedItem().getValue());
+				dateFromTo = generateStartEndPeriod(period);
 			} else {
-				int monthValue = (Integer) cmbMonth.getSelectedItem().getValue();
-				int yearValue = (Integer) cmbYear.getSelectedItem().getValue();
-
-				Calendar cal = Calendar.getInstance();
-				// start at day 1 so a shorter target month does not roll over
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.YEAR, yearValue);
-				cal.set(Calendar.MONTH, monthValue - 1);
-
-				// For example, February of a leap year gives 29, so the range ends on the 29th.
-				int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				// This local format shadows the field, so the two branches can format dates
-				// differently if the resource pattern is not yyyy-MM-dd.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
-
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				String startDate = sdf.format(cal.getTime());
-
-				cal.set(Calendar.DAY_OF_MONTH, lastDay);
-				String endDate = sdf.format(cal.getTime());
-
-				dateFromTo.put("startDate", startDate);
-				dateFromTo.put("endDate", endDate);
+				dateFromTo = period.getCalendarMonthRange();
 			}
 			param.put("p_date_from", dateFromTo.get("startDate"));
 			param.put("p_date_to", dateFromTo.get("endDate"));
@@ -285,13 +319,13 @@
 	 * Two Calendars set to the current moment go to the engine together with the productId field;
 	 * whatever they hold afterwards is formatted with the field pattern.
 	 */
-	private Map<String, String> generateStartEndPeriod(int period, int year) throws DraritorException {
+	private Map<String, String> generateStartEndPeriod(ReportPeriod period) throws DraritorException {
 		ManagementFeeEngine managementFeeEngine = (ManagementFeeEngine) ContextHelper.getApplicationContext().getBean("ManagementFeeEngine");
 		Map<String, String> startEndDate = new HashMap<String, String>();
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 
-		managementFeeEngine.setStartAndEndPeriodFromProductSetup(productId, year, period, startDate, endDate);
+		managementFeeEngine.setStartAndEndPeriodFromProductSetup(productId, period.getYear(), period.getMonth(), startDate, endDate);
 		String strStartDate = sdf.format(startDate.getTime());
 		String strEndDate = sdf.format(endDate.getTime());
 
@@ -303,4 +337,65 @@
 
 		return startEndDate;
 	}
+
+	/**
+	 * One month of one year, as picked in the window. The month is 1-based, like the month codes.
+	 */
+	private static class ReportPeriod {
+
+		private final int month;
+		private final int year;
+
+		ReportPeriod(int month, int year) {
+			this.month = month;
+			this.year = year;
+		}
+
+		int getMonth() {
+			return month;
+		}
+
+		int getYear() {
+			return year;
+		}
+
+		/**
+		 * Indonesian month name; month 3 gives index 2, the third name.
+		 */
+		String getMonthName() {
+			return DateFormatSymbols.getInstance(new Locale("id", "ID")).getMonths()[month - 1];
+		}
+
+		/**
+		 * True from midnight on the first day of the month, so the month in progress counts.
+		 */
+		boolean hasStarted() {
+			return !getFirstDay().after(Calendar.getInstance());
+		}
+
+		/**
+		 * First and last day of the calendar month under the keys startDate and endDate. The fixed
+		 * pattern can differ from the resource pattern used for dates from the product setup.
+		 */
+		Map<String, String> getCalendarMonthRange() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
+			Map<String, String> range = new HashMap<String, String>();
+
+			Calendar cal = getFirstDay();
+			range.put("startDate", format.format(cal.getTime()));
+
+			// For example, February of a leap year gives 29, so the range ends on the 29th.
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			range.put("endDate", format.format(cal.getTime()));
+			return range;
+		}
+
+		private Calendar getFirstDay() {
+			Calendar cal = Calendar.getInstance();
+			// drop today's date and time, so a shorter target month does not roll over
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			return cal;
+		}
+	}
 }
